The game flow tests mostly cover a single pass through each path and stop there. Nothing shows that a login still works normally after an earlier one failed or was cancelled, or after the player center logged the user out. A second payment is never reported, nothing checks that a role event yields exactly one channel report, and the permission check is never tried with everything already granted. Wanted are tests for these repeat and recovery paths, since they are the states a real session passes through. No existing check should be dropped or loosened.

Right now each flow test in this class shows one pass. The login test does a fresh login with "alice" and gets three Unity calls (setExtInfo, setUserName, onLoginSuccess with a 36-character token). A blank account after that ends BdcData's last line in code=2, a cancel ends it in code=3, and the Unity count stays at three. The switch test shows a second login while logged in sending GoInitializer and keeping the new account in tempUid. playerCenterLogsOut shows the flag dropping and GoInitializer being sent. Each test stops at that point. The states a real session reaches next, such as logging in again after a logout or a second order, are never driven.

The weakness is not that these checks are wrong. They only pin the first step of each path. A regression that left isLogin set after a failed attempt, or that sent a logged-out player down the switch replay branch, would pass every test in the file. The same goes for a role call that reported twice, or for BdcData that dropped later CreateOrder lines.

I want tests for the recovery and repeat paths, built only from calls the file already makes in the same way: SDKInterface.login, showPlayerCenter and pay, IDKInterface.SendBdcDataRole, and CheckFirstPermissions with allPermissions1. No new production API is involved, and reset() already clears the statics between tests.

First I need a small helper. Several new checks have to look at what one step logged, not at the whole log. The existing tests count Unity messages from the start or take the last three with subList, and both get awkward once a test runs two logins. A private logsSince(tag, from), built on the existing logs helper, returns the messages after the first from ones. A test takes logs(tag).size() as a mark before a step and slices after it. I keep it next to lastLog and leave the existing subList check in the switch test alone. That test looks only at the last three on purpose, and I have no grounds to claim the replay logs nothing before them.

The first new test covers failure and cancel before any success. It calls startGame, then login("  "), and expects code=2. Then comes a login whose dialog is cancelled with the negative button, which should give code=3. The existing test proves that startGame plus a fresh login gives exactly three Unity messages, so startGame by itself sends nothing to Unity. After the failure and the cancel the Unity log should therefore still be empty, and isLogin should be false. Then login("carol") must look exactly like the first login: three messages, setExtInfo(YOUR_THIRD_CHANNEL_ID), then setUserName(carol), then onLoginSuccess matching the same hex-and-dash pattern. isLogin becomes true and BdcData ends in code=1. Today that sequence is never run. The existing failure and cancel only happen after a success, so the test never shows that they leave the SDK ready for a clean first login.

The second addition extends playerCenterLogsOut and does not add a new test, because it follows directly from the state that test ends in. After the logout assertions I take a mark on the Unity log and call login("carol"). The login helper types into the latest dialog and presses the positive button. This only works if the logout really made the next login open the channel dialog. A replay of a kept account would open no dialog, as the switch test shows. With logsSince I expect exactly the three fresh-login calls for carol and isLogin true again. With the present lines, nothing shows what login("carol") gives after a logout. With the new lines, a logout that left the SDK thinking it was still logged in would fail: the login would count as a switch and end in GoInitializer.

Third, the role loop. It checks that the last SDKManager line starts with "reportGameInfo eventType:" plus i + 1 and carries the server, role and level fields. A duplicated report would still pass, because only the last line is read. Before each SendBdcDataRole I take a mark. After idling I count the new lines that start with "reportGameInfo" and require exactly one. I count only those lines, not every new SDKManager line. SDKManager may well log other things around a report, and I do not want the test to rest on that. The comment above the call gets a clause saying each call gives one report. For "levelUp", with i equal to 1, the report must still start with "reportGameInfo eventType:2" and contain roleLevel=21. Now there must also be only one such line for that call.

Fourth, pay. The test makes one order, "item9", and checks that BdcData's last line is the CreateOrder line for order-1. I add a second order, "item10" named 月卡 with order-2, using the same price and count arguments. Its CreateOrder line must then be last, and the order-1 line must still be in the BdcData log. This shows each order is reported on its own line and that the first is not overwritten or lost. I do not assert the channel's "of product 1 was not paid" text for the second order. That message comes from the channel stand-in's own bookkeeping. Nothing in this file shows whether "product 1" follows from the arguments or from a count of orders, so asserting it would be guessing.

Fifth, permissions. The existing test grants only READ_PHONE_STATE, sets allPermissions to allPermissions1, and gets false plus a request with code 1 for the two storage permissions. This means allPermissions1 holds nothing beyond those three, because everything else would have been listed as missing too. The case where all of them are granted is missing. A new test grants READ_PHONE_STATE, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE with the varargs grantPermissions already used on the application shadow. CheckFirstPermissions must then return true and getLastRequestedPermission must stay null. Compare the inputs: phone granted alone gives false and a two-permission request, all three granted gives true and no request. The existing null-allPermissions case also gives true, but for a different reason. The list is null there, not fully granted.

Sixth, room links. The link test shows one linked launch storing "roomId=42&pwd=7". A following invitation must replace that query rather than keep or append to it, or the game would join the wrong room. The new test builds ToRoomActivity with that link and then with "crisisaction://gotoroom?roomId=8". It expects goToRoomParamStr to be "roomId=8" and the splash to be started as before. I leave out what a plain launch does to a stored query. The existing test clears the field first and never shows whether a plain launch resets it.

A few approaches are tempting but wrong here. I could fold the new logins into the existing login test. That would make one test cover four flows, and a failure would say little about which path broke. Separate, named tests read better. I also do not rewrite existing assertions with the new helper. Every current check stays exactly as it is and only gains company.

On edge cases: ShadowLog and the dialog shadows are reset per test by the runner, and reset() clears SDKInterface's flags and temp fields and releases SDKManager. A test that logs in after a failure therefore starts from the same place as the existing ones. The blank account is two spaces, matching the existing test, so the same rejection branch runs. The token pattern is copied from the existing check, so both fresh-login checks agree on what a token looks like.

No production behaviour changes, so callers see nothing new. The new assertions only encode what the current tests already show: fresh logins give three Unity calls, failure and cancel send nothing, and a logout drops the flag. Other behaviours I cannot infer from this file stay unasserted.

@@ -100,6 +100,15 @@
     }
 
     /**
+     * The messages logged for the tag after the first {@code from} ones, so one step of a flow can
+     * be checked on its own without counting what earlier steps logged.
+     */
+    private static List<String> logsSince(String tag, int from) {
+        List<String> messages = logs(tag);
+        return messages.subList(from, messages.size());
+    }
+
+    /**
      * Whatever dialog was created last, whether it is the agreement, the login, the switch or the
      * exit dialog.
      */
@@ -143,6 +152,20 @@
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("crisisaction://gotoroom?roomId=42&pwd=7"));
         ToRoomActivity linked = Robolectric.buildActivity(ToRoomActivity.class, link).setup().get();
         assertEquals("roomId=42&pwd=7", IDKInterface.goToRoomParamStr);
+        assertEquals(SplashActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterLinkReplacesTheRoomQueryOfAnEarlierOne() {
+        // Each linked launch stores its own query, so a second invitation overwrites the first
+        // instead of keeping or adding to it.
+        Intent first = new Intent(Intent.ACTION_VIEW, Uri.parse("crisisaction://gotoroom?roomId=42&pwd=7"));
+        Robolectric.buildActivity(ToRoomActivity.class, first).setup();
+        assertEquals("roomId=42&pwd=7", IDKInterface.goToRoomParamStr);
+
+        Intent second = new Intent(Intent.ACTION_VIEW, Uri.parse("crisisaction://gotoroom?roomId=8"));
+        ToRoomActivity linked = Robolectric.buildActivity(ToRoomActivity.class, second).setup().get();
+        assertEquals("roomId=8", IDKInterface.goToRoomParamStr);
         assertEquals(SplashActivity.class.getName(), shadowOf(linked).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -205,6 +228,32 @@
     }
 
     @Test
+    public void failedAndCancelledLoginsLeaveTheNextOneFresh() {
+        // A blank account and a cancel before any success send nothing to Unity and leave the
+        // login flag down.
+        startGame();
+        login("  ");
+        assertTrue(lastLog("BdcData").endsWith("code=2"));
+        SDKInterface.login();
+        idle();
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(lastLog("BdcData").endsWith("code=3"));
+        assertTrue(logs("Unity").isEmpty());
+        assertFalse(SDKInterface.isLogin);
+
+        // The login after them is an ordinary fresh one, with the same three Unity calls in order.
+        login("carol");
+        List<String> unity = logs("Unity");
+        assertEquals(3, unity.size());
+        assertEquals("SdkHandler.setExtInfo(YOUR_THIRD_CHANNEL_ID)", unity.get(0));
+        assertEquals("SdkHandler.setUserName(carol)", unity.get(1));
+        assertTrue(unity.get(2).matches("SdkHandler\\.onLoginSuccess\\([0-9a-f-]{36}\\)"));
+        assertTrue(SDKInterface.isLogin);
+        assertTrue(lastLog("BdcData").endsWith("code=1"));
+    }
+
+    @Test
     public void switchedAccountIsReplayedByTheNextLogin() {
         // Logging in while already logged in counts as a switch: Unity is sent GoInitializer and
         // the new account and token are kept in tempUid and tempToken.
@@ -238,6 +287,17 @@
         assertFalse(SDKInterface.isLogin);
         assertTrue(logs("RalsaTec.yiwan.user").contains("logoutSuccess"));
         assertEquals("SdkHandler.GoInitializer()", lastLog("Unity"));
+
+        // With the flag down the next login opens the channel's dialog again and is a fresh one,
+        // not a switch: Unity gets the same three calls as a first login.
+        int before = logs("Unity").size();
+        login("carol");
+        List<String> unity = logsSince("Unity", before);
+        assertEquals(3, unity.size());
+        assertEquals("SdkHandler.setExtInfo(YOUR_THIRD_CHANNEL_ID)", unity.get(0));
+        assertEquals("SdkHandler.setUserName(carol)", unity.get(1));
+        assertTrue(unity.get(2).matches("SdkHandler\\.onLoginSuccess\\([0-9a-f-]{36}\\)"));
+        assertTrue(SDKInterface.isLogin);
     }
 
     @Test
@@ -246,9 +306,18 @@
         String[] actions = {"createRole", "levelUp", "enterServer"};
         for (int i = 0; i < actions.length; i++) {
             // The loop index maps each action to event types 1, 2 and 3; role id 11, name Neo,
-            // server 3 and S3, and level 20 + i must all show up in SDKManager's report.
+            // server 3 and S3, and level 20 + i must all show up in SDKManager's report, and each
+            // call must give exactly one report.
+            int before = logs("SDKManager").size();
             IDKInterface.SendBdcDataRole(actions[i], 11, "Neo", 3, "S3", 20 + i, 2, 500, "Team");
             idle();
+            int reports = 0;
+            for (String line : logsSince("SDKManager", before)) {
+                if (line.startsWith("reportGameInfo")) {
+                    reports++;
+                }
+            }
+            assertEquals(actions[i], 1, reports);
             String report = lastLog("SDKManager");
             assertTrue(report, report.startsWith("reportGameInfo eventType:" + (i + 1)));
             assertTrue(report, report.contains("serverId=3, serverName=S3, roleId=11, roleName=Neo, roleLevel=" + (20 + i)));
@@ -264,6 +333,13 @@
         idle();
         assertTrue(lastLog("RalsaTec.yiwan.pay").endsWith("of product 1 was not paid"));
         assertEquals("CreateOrder HU_YOUR_THIRD_CHANNEL_ID goodsId=item9 goodsName=钻石 orderId=order-1", lastLog("BdcData"));
+
+        // A second order is reported on its own line with its own goods id, name and order id,
+        // and the first order's line is kept.
+        SDKInterface.pay("item10", "月卡", 600, 1, "order-2");
+        idle();
+        assertEquals("CreateOrder HU_YOUR_THIRD_CHANNEL_ID goodsId=item10 goodsName=月卡 orderId=order-2", lastLog("BdcData"));
+        assertTrue(logs("BdcData").contains("CreateOrder HU_YOUR_THIRD_CHANNEL_ID goodsId=item9 goodsName=钻石 orderId=order-1"));
     }
 
     @Test
@@ -307,6 +383,18 @@
         assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 Arrays.asList(request.requestedPermissions));
         assertEquals(1, game.getSharedPreferences("protocolprivacytext", Context.MODE_PRIVATE).getInt("protocolprivacyint", 0));
+    }
+
+    @Test
+    public void firstPermissionsAlreadyGrantedAreNotRequested() {
+        // With READ_PHONE_STATE and both storage permissions granted, nothing in allPermissions1
+        // is missing, so the check passes and no request is made.
+        startGame();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        UnityPlayerNativeActivity.allPermissions = UnityPlayerNativeActivity.allPermissions1;
+        assertTrue(UnityPlayerNativeActivity.CheckFirstPermissions());
+        assertNull(shadowOf(game).getLastRequestedPermission());
     }
 
     @Test
